The helpers that open screens in the home tests handle bad input poorly. An intent that only asks for an action, such as a dialer, ends in a bare NullPointerException. One for another app's screen gives a ClassNotFoundException that does not show the intent. A route or intent leading to something other than an activity goes unnoticed until Robolectric tries to build it. An odd list of key, value strings runs off the array, and a null key is stored silently. Each should be an assertion failure saying what was passed, so that a broken test can be understood at once. Valid calls, including null values, must behave as they do today.

The weak point is `open(Intent)`. It guards against a null intent with "no activity was started" and then goes straight to `intent.getComponent().getClassName()`. That chain assumes an explicit intent. An app also starts implicit ones, which carry an action and perhaps some data but no component, and a test that passes one of those on gets a NullPointerException that says nothing about what was started. Tests do take intents from `AppRun.started()`, so whatever the app launched can end up here.

The second gap is in the class itself. `Class.forName` returns a class of unknown type and the method casts it to `Class<T>` under an unchecked suppression, so the cast proves nothing at run time. If the class is a fragment, it passes that line and is handed to `Robolectric.buildActivity`. The failure then comes from inside the library, probably as a ClassCastException, far from the mistake. The overload that takes a path has the same hole: it puts `card.getDestination()` into an intent without asking what kind of class the route leads to, and ARouter routes may lead to fragments and services as well as activities.

The third is `extras`. It walks the strings two at a time and reads `pairs[i + 1]` without checking that it exists. With `extras("id", "7", "title")` the loop stores id, moves to index 2, and reads index 3 of an array of length 3, which gives an ArrayIndexOutOfBoundsException. The check I want runs before the bundle is made and fails with "a key without a value in [id, 7, title]", which shows at a glance which value was forgotten.

A null key is quieter. `extras(null, "7")` puts "7" under a null key today and returns normally, and the screen then behaves as though it got no extra at all. No screen would sensibly read that entry, so I treat it as a mistake and fail with "no key at 0 in [null, 7]". A null value is different: a test may well want to see how a screen copes with one, and `putString` takes it, so it stays allowed and the comment says so.

For the failures themselves I stay with JUnit assertions, because `open(Intent)` already reports its one bad input through `assertNotNull`. An IllegalArgumentException would be the usual choice in library code, but here the reader is someone looking at a failed test, and one style of message in these helpers is easier to follow. All of these inputs already fail or mislead today, so only the form of the failure changes, except for the null key, which goes from silent to failing.

For the intent without a component I could ask the package manager to resolve it instead. That would make some implicit intents openable, but it turns a helper that opens the activity the intent names into one that guesses, and the result would depend on which intent filters the test environment knows. A dial intent has no screen of this app behind it in any case. Saying "the intent names no activity of the app" and printing the intent, action included, is the honest answer.

An explicit intent can also name a class that belongs to another app. `Class.forName` already throws a ClassNotFoundException carrying the class name, but not the rest of the intent. I turn it into an AssertionError that prints the intent and keeps the exception as its cause, so nothing is lost. The method keeps `throws Exception`, since callers are compiled against that signature.

The check for an activity class is needed by both overloads, so it belongs in one private helper, `activityClass`, which also takes over the unchecked cast together with its suppression. After the `isAssignableFrom` test the class is at least some activity, though which one the caller expects remains the caller's business, as it is now. The path overload checks the destination before building its intent, so its message can name the route. Leaving it to the intent overload would report a generated intent, which tells a test author less than the path they typed.

I leave `AppRun.route` as it is. A null from it is a meaningful answer, and the party home test asserts exactly that for one path, so making it stricter would be a separate decision. An unknown path given to `open` still goes through `LogisticsCenter.completion` first, so whatever that call does with it does not change.

Tests worth having would open an intent holding only an action and expect an AssertionError whose message contains that action, and open a route that leads to a fragment and expect the path in the message. For `extras`, an odd count and a null key should fail, while an empty call should still give an empty bundle and `extras("id", null)` should still hold the key id. The calls that pass real screens, such as `AppRun.open("/circle/detail", extras)`, exercise the ordinary way through.

@@ -1,11 +1,13 @@
 package com.elledor.module_home;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -71,11 +74,22 @@
         return started[0];
     }
 
-    /** Creates, starts and resumes the activity the intent names. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Creates, starts and resumes the activity the intent names. Fails, showing the intent, when
+     * it names no class (a dialer, say, is asked for by its action only), a class of another app
+     * or a class that is not an activity.
+     */
     public static <T extends Activity> T open(Intent intent) throws Exception {
         assertNotNull("no activity was started", intent);
-        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        ComponentName component = intent.getComponent();
+        assertNotNull("the intent names no activity of the app: " + intent, component);
+        Class<?> named;
+        try {
+            named = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("the intent names a class the app does not have: " + intent, e);
+        }
+        Class<T> type = activityClass(named, "the intent " + intent);
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -83,20 +97,35 @@
 
     /**
      * Opens the route's activity with the intent ARouter builds for it (its class and extras);
-     * interceptors are not run here, see {@link #route}.
+     * interceptors are not run here, see {@link #route}. Fails, naming the route, when it leads
+     * to something other than an activity, such as a fragment.
      */
     public static <T extends Activity> T open(String path, Bundle extras) throws Exception {
         Postcard card = ARouter.getInstance().build(path).with(extras);
         LogisticsCenter.completion(card);
-        Intent intent = new Intent(app(), card.getDestination());
+        Class<? extends Activity> destination = activityClass(card.getDestination(), "the route " + path);
+        Intent intent = new Intent(app(), destination);
         intent.putExtras(card.getExtras());
         return open(intent);
     }
 
-    /** String extras from key, value pairs. */
+    /** The class as an activity's; fails, saying what led to it, when it is not one. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> Class<T> activityClass(Class<?> type, String source) {
+        assertTrue(source + " leads to " + type.getName() + ", which is not an activity",
+                Activity.class.isAssignableFrom(type));
+        return (Class<T>) type;
+    }
+
+    /**
+     * String extras from key, value pairs. Fails when the last key has no value or a key is
+     * null; a null value is kept, as a test may want to give a screen one.
+     */
     public static Bundle extras(String... pairs) {
+        assertTrue("a key without a value in " + Arrays.toString(pairs), pairs.length % 2 == 0);
         Bundle extras = new Bundle();
         for (int i = 0; i < pairs.length; i += 2) {
+            assertNotNull("no key at " + i + " in " + Arrays.toString(pairs), pairs[i]);
             extras.putString(pairs[i], pairs[i + 1]);
         }
         return extras;
